A font handed to `addWaterMark` has no effect the first time a drawer is used: the text comes out in the default watermark font. If the drawer is used again, the passed font takes over but is still measured with the default one, so tile spacing is wrong. Text should be drawn and measured with the caller's font from the first call, including its size, or the library's default size if it has none. If that font cannot show every character of the watermark text, keep the font already in use, or the default one. Calls without a font must behave as before.

`addWaterMark` starts by storing a passed font in `this.font`, and for a moment that looks right. The next condition then asks whether `this.font == null || baseFont == null`. On a fresh drawer `baseFont` is always null, so the branch runs regardless and overwrites `this.font` with `fontTuple.item1`. The caller's font is gone before anything is drawn. The cause is that one condition guards two values, and only one of them is ever filled from the argument.

This is not a corner case. `PdfWaterMarkUtil` creates a new `PdfWatermarkDrawer` and passes its font straight to the four-argument `addWaterMark`, so every such call is a first call and a non-null font there never reaches the page. `WatermarkPageEvent` keeps one drawer in a field and passes null, so it depends on the default pair being loaded once and then reused. The fix has to change the first situation and leave the second alone.

A second call on the same drawer goes wrong differently. `baseFont` is now set, so the branch is skipped and the passed font stays in `this.font`, but `baseFont` still belongs to the default font. The text is then drawn with one font and laid out with the widths of another. Suppose a caller passes Helvetica at size 20 with the text "DRAFT", and the default base font happens to measure that word at 2500 units. The computed width is 50 points, while Helvetica needs 3333 units, about 66.7 points. The gap between columns shrinks by the difference.

The smallest repair would be to drop the `baseFont == null` half of the condition, but then `baseFont` would stay null with a passed font and measuring would fail. Loading the tuple only for its base font would avoid that, yet it would make the mismatch permanent. The two fields have to be set as a pair from the same source. I put that into one private method, `resolveFont`, so no path can set one without the other.

For the passed font I take the base font from `getCalculatedBaseFont(false)`, not `getBaseFont()`. A `Font` built from a family constant such as `Font.HELVETICA` carries no base font of its own, so `getBaseFont()` returns null for it. The calculated variant builds the matching standard font in that case and returns the existing one otherwise. As far as I know it is also what the library uses when it writes a chunk, so the measured widths should agree with the drawn ones.

The size has the same gap. A `Font` created without a size reports -1 from `getSize()`, whereas the library writes it at its default of 12. In `mixWatermark`, three lines of text at -1 give `textYLen` = 2 × -1 = -2, so the row step shrinks when it should grow. With `getCalculatedSize()` the same font gives 2 × 12 = 24. For a font with an explicit size both getters return the same number, so nothing moves there. Both tiling routines that handle text read the size, so both need this.

Honouring the argument blindly carries a risk. A caller may pass plain Helvetica today with a Chinese watermark such as "机密" and get readable text on the first call, precisely because its font is ignored. Helvetica in its standard encoding cannot represent those characters, and they would silently vanish. So I accept the passed font only if `charExists` holds for every character that is not whitespace. Otherwise the method behaves as if no font had been passed: "机密" still gets the tuple's font, while "DRAFT" now gets Helvetica at 20. Skipping whitespace matters, because the text contains real line breaks that need no glyph.

That check has to see the characters that are actually drawn. `arabicShapingAndBidi` probably replaces Arabic letters with presentation forms, which a font may lack even when it has the base letters. The font choice therefore moves below the shaping call. Nothing between the old position and the new one reads `font` or `baseFont`, so the move is safe, and the tuple is still loaded only when no pair is stored. The class comment lists these steps in order, so it needs to follow.

Some limits remain. The check works on single `char` values, so text with supplementary characters probably falls back to the stored or default font, which is the cautious result. An accepted font also stays on the drawer, so a later call with null reuses it. The passed font's own size now applies in place of whatever size the tuple's font has, and if it carries its own colour, that probably wins over the watermark colour. Both follow from using the caller's font, but they are visible.

A test should use a fresh drawer with Helvetica at 20 and "DRAFT" and check the font and size in the page content, then a second page with the same column positions. It should also cover "机密" with Helvetica, which must keep the default font, an unsized font with several lines, and a null font, which must give the same output as today.

@@ -1,7 +1,7 @@
 /*
  * Tiles a watermark across PDF pages: text only, an image fetched from the platform domain only,
- * or text and image stacked or side by side. addWaterMark picks the font, turns typed line-break
- * sequences into real breaks, and reads the density spacing. It then sets fill colour and opacity
+ * or text and image stacked or side by side. addWaterMark turns typed line-break sequences into
+ * real breaks, picks the text font, and reads the spacing. It then sets fill colour and opacity
  * on the writer's direct content and passes that content to one of three tiling routines. Each
  * routine steps a grid up from y 30 and across from x 0, advancing by density plus the tile size.
  * Text lines go through drawText, and images use one cached Image that is moved to each tile.
@@ -101,17 +101,6 @@
         if (waterMark == null) {
             return;
         }
-        if (font != null) {
-            this.font = font;
-        }
-        // On the first call baseFont is null, so both values come from the utility's tuple even
-        // when a font was passed. Later calls keep the cached base font, and a passed font then
-        // replaces the stored one.
-        if (this.font == null || baseFont == null) {
-            Tuple<Font, BaseFont> fontTuple = PdfWaterMarkUtil.getFontTuple(waterMark, lang);
-            this.font = fontTuple.item1;
-            this.baseFont = fontTuple.item2;
-        }
         // get pdf page's width and height.
         float pageWidth = document.getPageSize().getWidth();
         float pageHeight = document.getPageSize().getHeight();
@@ -123,6 +112,9 @@
         // into real line breaks, so "A\nB" becomes two lines.
         wmText = wmText.replaceAll("\\\\n", "\n").replaceAll("\\/n", "\n");
         wmText = PrintTextMultiLangUtil.arabicShapingAndBidi(wmText, layoutDirect, true);
+        // Done after shaping, because a passed font is checked against the characters that are
+        // really drawn.
+        resolveFont(font, waterMark, wmText, lang);
         this.density = WatermarkDensity.getValueByCode(waterMark.getDensity());
         String type = waterMark.getType();
         // Type "1" draws text only and is skipped when the text is blank, "2" draws the image
@@ -180,10 +172,45 @@
         return pdfContent;
     }
 
+    /**
+     * Sets the font that draws the text and the base font that measures it, always as a pair. A
+     * passed font is used from the first call on, provided it can show the whole text. Otherwise
+     * the stored pair stays, and the utility's tuple supplies it when nothing is stored yet.
+     */
+    private void resolveFont(Font passedFont, WaterMark waterMark, String wmText, String lang) {
+        if (passedFont != null) {
+            // Unlike getBaseFont, this also works for a font built from a family constant only.
+            BaseFont passedBaseFont = passedFont.getCalculatedBaseFont(false);
+            if (canShowText(passedBaseFont, wmText)) {
+                this.font = passedFont;
+                this.baseFont = passedBaseFont;
+                return;
+            }
+        }
+        if (this.font == null || this.baseFont == null) {
+            Tuple<Font, BaseFont> fontTuple = PdfWaterMarkUtil.getFontTuple(waterMark, lang);
+            this.font = fontTuple.item1;
+            this.baseFont = fontTuple.item2;
+        }
+    }
+
+    /**
+     * Whitespace is skipped, since the line breaks in the text need no glyph.
+     */
+    private boolean canShowText(BaseFont candidate, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !candidate.charExists(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 获取文字的水印
     private void textWatermark(PdfContentByte pdfContent, String wmText, float pageWidth, float pageHeight,
                                String layoutDirect) {
-        float size = font.getSize();
+        float size = font.getCalculatedSize();
         String[] splitText = wmText.split("\n");
         float xLen = getXLen(size, splitText);
         // Only the gaps below the first line count: one line gives 0, and three lines at size 12
@@ -264,7 +291,7 @@
                 imageWidth = image.getWidth();
             }
 
-            float size = font.getSize();
+            float size = font.getCalculatedSize();
             String[] splitText = wmText.split("\n");
             float textXLen = getXLen(size, splitText);
             float textYLen = (splitText.length - 1) * size;
